The seven factory functions in GoogleAdmobProvider are almost entirely repeated text. Each one spreads its constructor call over eight or nine lines and writes `params.` in front of every value, so the class being built, the one thing that differs, is hard to pick out. The deliberate omission of `prebidConfig` in `openAd` looks like just another missing line, and a swapped argument would be easy to overlook. Please make the argument lists compact enough to compare across functions. Signatures, return types, argument order, listener handling and the ads produced must all stay exactly as they are.

Each factory in this object does three things: it constructs one Google ad class from an `AdapterCreateAdParam`, assigns `params.cacheListener` to the result, and returns it as a core base class. The differences between the seven functions are the class name, the local variable name, the return type and, in `openAd`, the number of arguments. Everything else is the same text repeated.

The cost of that repetition lies in the constructor calls. Six of them take nine lines and the one in `openAd` takes eight, because every argument sits on its own line with a `params.` prefix. The arguments are positional, so the order is the part that matters most. Yet to check that `rewardAd` and `bannerAd` agree, I have to compare two vertical lists line by line.

The `openAd` case shows the weakness best. It ends its list at `params.maxShow`, while every other function goes on to `params.prebidConfig`. Its KDoc says this is intended, but in the code itself the only sign is one line fewer in a column of near-identical lines. Someone copying a factory as the basis for another could easily carry over the wrong list.

A mistake here would also be quiet. `timeDelay` and `timeOut` are probably both numeric, and `id`, `adCode` and `appKeyId` may well share types too. If two neighbours of the same type were swapped, the compiler would accept the call and the ad would simply be configured wrongly. The layout of the code is therefore a real part of the protection against that mistake.

What I want is each argument list on a single line. Wrapping the constructor call in the standard library's `with(params)` makes the `AdapterCreateAdParam` the receiver, so the values can be written as `id, adCode, appKeyId, timeDelay, timeOut, maxShow, prebidConfig`. Even the longest call, the one for `GoogleNativeFullScreenAd`, then fits on one line of reasonable width. The class name stands right in front of the list, and the shorter list in `openAd` is obvious because it visibly stops at `maxShow`.

The obvious alternative is one private helper that receives the constructor as a function reference, so that the order is written once. I decided against it. Its function type would have to spell out the types of all seven parameters, and `openAd` would need a second helper or an adapter lambda because it takes six. The declared types of the constructor parameters would also have to match that one function type closely enough in every class, which still has to be checked for each of them. That is a lot of machinery to save seven short lines, and it would tie together constructors that are separate today.

Named arguments would be a stronger guard against swapped values, but they depend on the parameter names in each ad class and on those classes being written in Kotlin. Neither can be assumed from the calls here, and named arguments would make the lists longer rather than shorter. Keeping the arguments positional leaves the contract with the ad classes exactly as it is.

I also considered folding the listener assignment into the same expression with `also`, which would remove the local variables. I prefer to leave the assignment and the `return` as separate statements. The comment in `interstitialAd` says that every factory constructs, assigns and then returns, and with the statements kept apart that sequence can still be read straight from the code. It also keeps `with(params)` limited to the one job of supplying constructor arguments.

Take `interstitialAd` with `id` "a1", `timeDelay` 10, `timeOut` 30 and `maxShow` 3 as an example. Today `GoogleInterstitialAd` receives "a1" first, then `adCode` and `appKeyId`, then 10, 30 and 3, and finally `prebidConfig`. With the receiver in place it gets the same seven values in the same positions, and they are read in the same left-to-right order. The listener is still read from `params` and assigned only once the constructor has returned.

Take `openAd` with the same input. `GoogleOpenAd` gets six values today, the last of them 3, and `prebidConfig` is not read at all. The compact call is `GoogleOpenAd(id, adCode, appKeyId, timeDelay, timeOut, maxShow)`, so it passes the same six values and still leaves `prebidConfig` out. I must not complete that list for the sake of symmetry, since the KDoc describes the omission as the intended behaviour.

Dropping the prefix raises the question of what a bare name refers to. Inside the lambda the innermost receiver is the `AdapterCreateAdParam`, so its members win over anything on `GoogleAdmobProvider`, and the class comment says that the object keeps no state of its own. The ad under construction is not a receiver either, so a property of the same name on the ad cannot get in the way. The lambda also contains nothing but the constructor call, which leaves no room for a name to be picked up from somewhere unexpected.

The other semantics carry over as well. `with` is an inline function that returns the value of its lambda, so `native`, `banner` and the other locals keep their concrete ad types, and the assignment to `cacheListener` resolves as it does now. An exception from a constructor still leaves the function before the listener is assigned. The functions keep their signatures, so `WeldeRoGoogleAdapter`, which picks one of them by ad format or for the two full-screen variants, needs no change.

Two comments need attention. The class comment should say that a bare name in an argument list is a property of the `AdapterCreateAdParam`, because that is the one thing a newcomer has to know to read the calls. It is also the right place to say that the values are positional. The KDoc on `interstitialAd` already states the order and the duty to mirror signature changes; I want it to add that each list stays on one line and why, otherwise a later reformatting could undo the benefit without anyone noticing.

A test should pin the mapping rather than the layout. It would give every field of the `AdapterCreateAdParam` a distinct value, call each factory, and check that each value arrives in the matching property of the ad, provided the ad classes expose those properties. Distinct values for `timeDelay` and `timeOut` matter most, since equal ones would hide a swap. The test should also check that each result has the expected concrete class and carries the same `cacheListener` instance that was passed in. The compiler already covers the return types and the number of arguments.

@@ -4,6 +4,10 @@
  * AdapterCreateAdParam into a constructor, attaches the caller's cacheListener and returns the
  * object typed as one of the core base classes. The object keeps no state of its own, so its
  * functions can be called in any order and any number of times.
+ *
+ * Every constructor call runs inside with(params), so a bare name in an argument list is always
+ * a property of the AdapterCreateAdParam. The values are positional and must stay in the order
+ * that the constructor declares.
  */
 package io.weldero.mobile.adapter.google
 
@@ -26,20 +30,15 @@
 
     /**
      * Passes seven constructor values in the order id, adCode, appKeyId, timeDelay, timeOut,
-     * maxShow, prebidConfig. Every function here except openAd uses that same order, so a change
-     * to one constructor signature has to be mirrored in the matching call.
+     * maxShow, prebidConfig. Every function here except openAd uses that same order, and each
+     * argument list stays on one line so that the lists can be compared across functions. A
+     * change to one constructor signature has to be mirrored in the matching call.
      */
     fun interstitialAd(params: AdapterCreateAdParam): BaseInterstitialAd {
 
-        val interstitial = GoogleInterstitialAd(
-            params.id,
-            params.adCode,
-            params.appKeyId,
-            params.timeDelay,
-            params.timeOut,
-            params.maxShow,
-            params.prebidConfig
-        )
+        val interstitial = with(params) {
+            GoogleInterstitialAd(id, adCode, appKeyId, timeDelay, timeOut, maxShow, prebidConfig)
+        }
         // The listener is assigned only after construction, so the constructor itself never sees
         // it. Every factory in this object follows the same order: construct, assign, then return.
         interstitial.cacheListener = params.cacheListener
@@ -47,43 +46,25 @@
     }
 
     fun nativeAd(params: AdapterCreateAdParam): BaseNativeAd {
-        val native = GoogleNativeAd(
-            params.id,
-            params.adCode,
-            params.appKeyId,
-            params.timeDelay,
-            params.timeOut,
-            params.maxShow,
-            params.prebidConfig
-        )
+        val native = with(params) {
+            GoogleNativeAd(id, adCode, appKeyId, timeDelay, timeOut, maxShow, prebidConfig)
+        }
         native.cacheListener = params.cacheListener
         return native
     }
 
     fun bannerAd(params: AdapterCreateAdParam): BaseBannerAd {
-        val banner = GoogleBannerAd(
-            params.id,
-            params.adCode,
-            params.appKeyId,
-            params.timeDelay,
-            params.timeOut,
-            params.maxShow,
-            params.prebidConfig
-        )
+        val banner = with(params) {
+            GoogleBannerAd(id, adCode, appKeyId, timeDelay, timeOut, maxShow, prebidConfig)
+        }
         banner.cacheListener = params.cacheListener
         return banner
     }
 
     fun rewardAd(params: AdapterCreateAdParam): BaseReward {
-        val reward = GoogleRewardAd(
-            params.id,
-            params.adCode,
-            params.appKeyId,
-            params.timeDelay,
-            params.timeOut,
-            params.maxShow,
-            params.prebidConfig
-        )
+        val reward = with(params) {
+            GoogleRewardAd(id, adCode, appKeyId, timeDelay, timeOut, maxShow, prebidConfig)
+        }
         reward.cacheListener = params.cacheListener
         return reward
     }
@@ -93,14 +74,9 @@
      * first six values alone.
      */
     fun openAd(params: AdapterCreateAdParam): BaseOpenAd {
-        val open = GoogleOpenAd(
-            params.id,
-            params.adCode,
-            params.appKeyId,
-            params.timeDelay,
-            params.timeOut,
-            params.maxShow
-        )
+        val open = with(params) {
+            GoogleOpenAd(id, adCode, appKeyId, timeDelay, timeOut, maxShow)
+        }
         open.cacheListener = params.cacheListener
         return open
     }
@@ -111,15 +87,9 @@
      * full-screen ad.
      */
     fun bannerFullScreenAd(params: AdapterCreateAdParam): BaseInterstitialAd {
-        val bannerFullscreen = GoogleBannerFullScreenAd(
-            params.id,
-            params.adCode,
-            params.appKeyId,
-            params.timeDelay,
-            params.timeOut,
-            params.maxShow,
-            params.prebidConfig
-        )
+        val bannerFullscreen = with(params) {
+            GoogleBannerFullScreenAd(id, adCode, appKeyId, timeDelay, timeOut, maxShow, prebidConfig)
+        }
         bannerFullscreen.cacheListener = params.cacheListener
         return bannerFullscreen
     }
@@ -129,15 +99,9 @@
      * placement is served by a native unit, and the result is also typed as BaseInterstitialAd.
      */
     fun nativeFullScreenAd(params: AdapterCreateAdParam): BaseInterstitialAd {
-        val nativeFullscreen = GoogleNativeFullScreenAd(
-            params.id,
-            params.adCode,
-            params.appKeyId,
-            params.timeDelay,
-            params.timeOut,
-            params.maxShow,
-            params.prebidConfig
-        )
+        val nativeFullscreen = with(params) {
+            GoogleNativeFullScreenAd(id, adCode, appKeyId, timeDelay, timeOut, maxShow, prebidConfig)
+        }
         nativeFullscreen.cacheListener = params.cacheListener
         return nativeFullscreen
     }
